Toggling the floating answer button while it is still animating looks broken. Closing it mid-expansion makes the pill jump to full width before shrinking, and a second toggle during closing starts the closing over. Closing should continue smoothly from the current width, ignore repeated toggles, and finish at once if nothing has opened yet. An interrupted expansion should no longer report that it finished spreading.

Today collapse() returns early only when state is STATE_CLOSED; in every other case it calls collapseAnimator.start() and nothing else. The update listener then sets progress to 1 minus the animated fraction, so every collapse assumes the pill is fully open. State stays open until progress reaches 0 and reset() runs, so a call made while a collapse is already under way passes the guard as well and restarts the animator. Nothing in collapse() stops expandAnimator, which probably writes the same progress field from its own listener.

Two examples show it. If the expansion has reached 0.5 when the button is toggled, the first collapse update gives 1 - 0 = 1, so the pill leaps to full size. While both animators run, their values overwrite each other, and the expansion probably still reaches 1 and tells its listener that spreading is done, in the middle of a close. If a collapse is halfway, progress is 0.5, and another toggle puts it back to 1. AnswerQuestionTool both calls toggle() and registers a spread-end listener, so that tool can meet these cases.

I cancel expandAnimator in collapse(), remember the progress at that moment in collapseFrom, and let the listener scale down from it. Interrupted at 0.5, the first update now gives 0.5 * (1 - 0) = 0.5, and halfway through it gives 0.25. A collapse from fully open has collapseFrom equal to 1, so it produces the same values as before. Cancelling alone would not be enough, because the formula would still jump to 1. For a repeated call I return when collapseAnimator.isStarted() is true. Turning the second toggle into a re-expansion is tempting, but today that call means close, and I do not want to change its meaning here.

The awkward edge is a collapse requested while progress is still 0, straight after an expand. Scaling from 0 would make the very first update satisfy progress == 0 and call reset() while the animator still has time to run; later updates would call it again and could shut a button that has just been reopened. So in that case I skip the animation and do what the listener does at the end, reset() and requestLayout(), plus an invalidate() to redraw. The end test in the listener can stay as it is, since any collapseFrom multiplied by 1 - 1 is exactly 0. The comment on collapse() has to change too, because the method no longer only starts the animator.

A test should toggle partway through the expansion and check that progress never rises afterwards and that the spread-end callback stays silent. It should also toggle twice during a close and see a single uninterrupted run to closed, and toggle twice in immediate succession and find closed true straight away. A plain open followed by a plain close should still pass through the same progress values as now.

@@ -62,6 +62,11 @@
    * options are drawn only when it equals 1.
    */
   private float progress;
+  /**
+   * Value of progress when the current collapse began; the collapse animator scales down from it,
+   * so a partly open pill shrinks from the width it has.
+   */
+  private float collapseFrom;
 
   private Paint shadowPaint;
   private Paint circlePaint;
@@ -779,13 +784,24 @@
   }
 
   /**
-   * Only starts the animator; state, size and closed stay as when open until progress reaches 0
-   * and reset() runs.
+   * Stops a running expansion and animates back from the progress it had reached; a call during a
+   * collapse is ignored. State, size and closed stay as when open until progress reaches 0 and
+   * reset() runs, which happens at once if nothing has opened yet.
    */
   private void collapse() {
-    if (state == STATE_CLOSED) {
+    if (state == STATE_CLOSED || collapseAnimator.isStarted()) {
       return;
     }
+    // Both animators write progress, so only one of them may run at a time.
+    expandAnimator.cancel();
+    if (progress == 0) {
+      // Animating from 0 would call reset() on every frame and could close a reopened button.
+      reset();
+      requestLayout();
+      invalidate();
+      return;
+    }
+    collapseFrom = progress;
     collapseAnimator.start();
   }
 
@@ -924,7 +940,7 @@
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            progress = 1 - valueAnimator.getAnimatedFraction();
+            progress = collapseFrom * (1 - valueAnimator.getAnimatedFraction());
             invalidate();
             if (progress == 0) {
               reset();
